When a goods tab becomes visible again after its first load left the list empty (a failed request, for example), nothing is requested again. The user sees a blank page until they happen to pull down. The same path also passes the layout manager's "no position" result straight to the presenter as the current position, so the page counter can get a meaningless value. When an empty list comes back into view, it should retry the first load. The current position should only change when an item is actually laid out.

Today `initViews` does nothing unless `visibleToUser && loaded` holds. It then sets the presenter's current position to 1 and looks at the adapter. A null adapter means the list was never built, so it calls `presenter.initList()` and `presenter.loadData(70004)`. Any other adapter is taken to mean the fragment is simply being shown again, so it only calls `presenter.setCurrentPosition(layoutManager.findLastVisibleItemPosition())`.

That split assumes an existing adapter always holds data. The comment on the null branch says `initList` is what creates the adapter, so the adapter exists from the moment the first load is requested, whether or not that load brings anything back. If the 70004 request fails or returns nothing, the adapter has zero items. Every later visit to the tab then lands in the "shown again" branch, and no new load ever starts. The only way out is a pull-down, which goes through `onRefresh` with 70001. A user who swipes away and back would reasonably expect the tab to try again.

The same branch has a second fault. `findLastVisibleItemPosition()` returns `RecyclerView.NO_POSITION` (-1) when no child is laid out, and that is exactly the empty-list case. It can also happen while a re-attached list has not been laid out yet. The value goes to `setCurrentPosition` unchecked. The default the method itself uses is 1, and the presenter probably shows this position in the floating counter, so -1 overwrites a sane value with a meaningless one.

I keep the three-way structure and make the middle case explicit. A null adapter still builds the list and requests the first page. An adapter whose `getItemCount()` is 0 requests the first page again with the same 70004 code, without calling `initList` a second time, because the list already exists and rebuilding it would be wrong. Only an adapter with items goes on to read the last visible position, and that value is applied only when it is not `NO_POSITION`. Otherwise the 1 set just before stays. The empty-list reload sits under the same `activity != null` condition as the initial load, so a detached fragment still starts nothing.

One alternative is to reuse `onRefresh` for the retry. That sends 70001, which the comments reserve for a pull-down, so the presenter would probably treat it as a refresh of existing data rather than a first load. Another is to drop the adapter and go through `initList` again. That discards a list the presenter already holds a reference to. A small private method that sends 70004 keeps the first-load code in one place for both branches. The comment in `onRefresh` that points at "the 70004 used for the first load in initViews" has to name that method instead, and the `layoutManager` field comment needs to mention the items requirement and the ignored "no position" case. `RecyclerView` needs an import for `NO_POSITION` and for the adapter type.

Take two examples. First, a tab that loaded 20 items and had item 5 as its last visible one. Today it gets `setCurrentPosition(1)` followed by `setCurrentPosition(5)`, and it gets exactly the same after the change. Second, a tab whose first load came back empty. Today, showing it again gives `setCurrentPosition(1)` and then `setCurrentPosition(-1)`, with no request. After the change, the position stays 1 and `loadData(70004)` is sent once.

One edge case remains. If the user swipes away and back while the first request is still in flight, the adapter is still empty, so a second 70004 request goes out. The presenter probably resets its list on a 70004 response rather than appending, so a duplicate should at worst redraw the same page, but that still has to be checked in `GoodsListPresenter`. A list that legitimately has no goods for a type will be re-requested on every visit. That is one cheap request per visit and seems preferable to a page that can never recover.

A test should pin down four things. A visible, loaded fragment with an empty adapter triggers exactly one `loadData(70004)` and no `initList`. A fragment with a populated adapter triggers no load. `setCurrentPosition` is never called with -1. A hidden fragment, or one before `initData` has set `loaded`, still starts nothing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +61,7 @@
     RelativeLayout relativeEmptyBase;
     /**
      * Created in initData. On later calls, initViews reads its last visible position when the list
-     * already has an adapter.
+     * already has an adapter with items, and ignores it when no item is laid out.
      */
     private LinearLayoutManager layoutManager;
     private GoodsListPresenterContract presenter;
@@ -106,15 +107,25 @@
         if (visibleToUser && loaded) {
             presenter.setCurrentPosition(1);
             // A null adapter means the list was never built, so it is created and the first load
-            // is requested with code 70004. Otherwise the fragment is being shown again, and the
-            // position set to 1 above is replaced by the last visible item.
-            if (recyclerGoodsList.getAdapter() == null) {
+            // is requested. An adapter without items means an earlier first load left the list
+            // empty, so the first load is requested again instead of leaving a blank page.
+            // Otherwise the fragment is being shown again, and the position set to 1 above is
+            // replaced by the last visible item, if one is laid out.
+            RecyclerView.Adapter adapter = recyclerGoodsList.getAdapter();
+            if (adapter == null) {
                 if (activity != null) {
                     presenter.initList();
-                    presenter.loadData(70004);
+                    loadFirstPage();
+                }
+            } else if (adapter.getItemCount() == 0) {
+                if (activity != null) {
+                    loadFirstPage();
                 }
             } else {
-                presenter.setCurrentPosition(layoutManager.findLastVisibleItemPosition());
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible != RecyclerView.NO_POSITION) {
+                    presenter.setCurrentPosition(lastVisible);
+                }
             }
         }
     }
@@ -233,10 +244,18 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    /**
+     * Requests the first page with code 70004. initViews uses it both when the list is built and
+     * when the list is shown again without any items.
+     */
+    private void loadFirstPage() {
+        presenter.loadData(70004);
+    }
+
     @Override
     public void onRefresh() {
         // A pull-down asks for a load with code 70001, not the 70004 used for the first load in
-        // initViews.
+        // loadFirstPage.
         presenter.loadData(70001);
     }
 
